The appeal list can be embedded on a home screen, but the screen that embeds it has no say in how many appeals appear. Home mode only stops further loading, so every item in the first response is shown and the length of the block depends on the server.

Let a screen ask for at most a given number of appeals when it creates the list, in home mode or not. A list with such a maximum must not load further pages. A maximum of zero or less means no maximum. Lists created the way they are today must behave exactly as before.

The fragment takes two settings today, an isHome flag and a type name, and both travel in its arguments. Neither says anything about length. In beforeBindView the flag decides whether load-more is on, and getResponseList hands back whatever getReourcesAppealList returns. So home mode means one load without paging, but the number of rows from that load is whatever the server chose to send. For a block embedded in a larger screen that is awkward, because the layout around it depends on a number the embedding screen cannot influence.

There are two callers I know of. ResMainActivity creates the fragment with true and "0", and AppealListActivity creates it with false and the name of a type. Both go through newInstance with two parameters, and both must keep getting what they get now. That rules out building a fixed home maximum into the class: it would shorten the block in ResMainActivity without anyone there asking for it. The maximum has to be something a caller opts into, so I leave newInstance alone and add a second factory, newLimitedInstance, which takes the same two values plus a count.

The new factory calls newInstance and then puts the count into the same arguments bundle under its own key. I prefer that to a setter with a plain field. Arguments are restored when the platform recreates a fragment, while a field set from outside would be lost, and the list would quietly grow back to full length after a rotation. Building on newInstance also means the flag and the type name are still written in one place only.

The trimming belongs in getResponseList, since that is where the response turns into the list the base class receives. Asking the server for fewer items would save some traffic, but ResourcesAppealListRequest would then need to carry a count, and I don't want to touch the protocol for a display concern. Trimming in the adapter is the other candidate, but the base class and the adapter would then probably hold different ideas of how many items there are. Cutting the list before either of them receives it avoids that.

Paging needs attention as well. getResponseList treats each response on its own, so if a limited list with isHome false kept load-more on, each further page would be cut to the maximum and then probably appended, and the total would pass the maximum after the second page. For that reason setNeedLoadingMore now gets true only when the list is not home and has no positive maximum. The comment above that call says load-more depends on isHome alone, so it has to be reworded, and the header comment should mention the count too.

A few values show the effect. Suppose a response holds 10 appeals and the fragment is a home one. Under the present lines all 10 go to the list, and there is no way to ask for less. With newLimitedInstance(true, "0", 3) the first 3 go through, in the order the server sent them. With a maximum of 20 and the same response, all 10 go through, because the maximum is an upper bound and nothing fetches another page to fill it. I say so in the factory's comment so that nobody reads the count as a target.

At the edges, a fragment made by newInstance has no count in its arguments, and getInt then gives 0. I treat 0 and anything below it as no maximum, so the missing key and a deliberate zero behave alike, and a negative count can never reach subList. A null list from the response is passed on as it is today; how the base class treats null is its own affair and I leave it as it stands. When the list is no longer than the maximum, the very same list object is returned, so the existing callers don't even get a copy.

When the list is cut, I return a new ArrayList built from the sublist and not the sublist itself. subList is only a view on the response's list, and the adapter or the base class may well add to or clear what it receives. On a view those operations would write through to the response's own list, or fail if that list were changed separately. Copying a handful of references costs next to nothing.

Tests should pin down the boundaries: with a maximum of 3, responses of 2, 3 and 4 items give 2, 3 and 3 items, and the survivors are the first ones in order. A maximum of 0 or -1 should give back the full list, as should a fragment from newInstance. Load-more should be on for isHome false without a maximum, and off for isHome false with a maximum of 3. Whether a pull to refresh replaces the shown items and does not append to them is up to the base class, and I still have to check that by hand on a limited list.

@@ -3,6 +3,8 @@
  * flag and a type name into the arguments. The flag turns load-more off and tells the adapter it
  * is in home mode, while the type name becomes the list request's filter. Tapping an item opens
  * its detail screen, and the adapter's more action opens the full tabbed appeal list.
+ * newLimitedInstance also puts a maximum item count into the arguments. A positive count turns
+ * load-more off in either mode and cuts the response down to its first items.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -18,6 +20,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealListFragment extends BaseRecyclerViewFragment implements AppealListAdapter.OnClickListener, AppealListAdapter.OnMoreClick {
@@ -25,6 +28,21 @@
     private static String TITLE ="title";
     private static String TYPE ="type";
     private static String ISHOME ="is_home";
+    private static String MAXCOUNT ="max_count";
+
+    /**
+     * Creates a list that shows at most maxCount appeals and never loads further pages.
+     * The count is an upper bound only: a shorter response is shown as it is.
+     *
+     * @param isHome   whether the adapter works in home mode
+     * @param type     type name used as the filter of the request
+     * @param maxCount maximum number of appeals, zero or less for no maximum
+     */
+    public static AppealListFragment newLimitedInstance(Boolean isHome,String type,int maxCount) {
+        AppealListFragment fragment = newInstance(isHome,type);
+        fragment.getArguments().putInt(MAXCOUNT,maxCount);
+        return fragment;
+    }
 
     public static AppealListFragment newInstance(Boolean isHome,String type) {
         AppealListFragment fragment = new AppealListFragment();
@@ -38,8 +56,11 @@
     @Override
     protected void beforeBindView() {
         super.beforeBindView();
-        // Load-more is on only when isHome is false.
-        setNeedLoadingMore(!getArguments().getBoolean(ISHOME));
+        // Load-more is on only when isHome is false and there is no maximum item count. Each page
+        // is cut on its own, so further pages would take the list past the maximum.
+        boolean isHome = getArguments().getBoolean(ISHOME);
+        boolean isLimited = getAppealLimit() > 0;
+        setNeedLoadingMore(!isHome && !isLimited);
     }
 
     @Override
@@ -69,7 +90,21 @@
     @Override
     public List getResponseList(Response response) {
         ResourcesAppealListResponse resp = (ResourcesAppealListResponse) response;
-        return resp.getReourcesAppealList();
+        return limitAppeals(resp.getReourcesAppealList());
+    }
+
+    // Zero or less means that there is no maximum; this is also the case when none was given.
+    private int getAppealLimit() {
+        return getArguments().getInt(MAXCOUNT);
+    }
+
+    private List limitAppeals(List<?> appeals) {
+        int limit = getAppealLimit();
+        if (appeals == null || limit <= 0 || appeals.size() <= limit) {
+            return appeals;
+        }
+        // A copy, so that later changes to the shown list do not reach into the response.
+        return new ArrayList<Object>(appeals.subList(0, limit));
     }
 
     @Override
